A format listener built on ListenerAdapter silently loses every event it does not override. A view that handles node changes specially but must also refresh on any other format change goes stale if it misses one callback. Such a listener should be able to react in one place to all events it has not handled individually. Existing listeners must behave exactly as they do today.

ListenerAdapter implements the four callbacks of Listener: categoryFormatChanged, nodeFormatChanged, categoryLevelFormatChanged and descriptorsChanged. Each body is empty, so an event the subclass has not overridden disappears without a trace. That suits a listener interested in one kind of change. It is a trap for one that must refresh whenever any format changes, because it has to override all four, and forgetting categoryLevelFormatChanged or descriptorsChanged compiles cleanly and simply leaves old formatting on screen.

The cause is that the adapter has no common point through which unhandled events pass. I give it one: a protected method, otherFormatChanged, with an empty body, and each of the four callbacks calls it by default. The only argument all four share is the sender, so that is all it receives; a subclass that needs the format, node or property still overrides the specific callback. I considered making categoryLevelFormatChanged and descriptorsChanged fall back to categoryFormatChanged, since all three take a QCategoryFormat, but that would make subclasses overriding only categoryFormatChanged start reacting to events they ignore today. Adding a method to Listener itself is also wrong, because FilterTrayComponent implements that interface directly and would stop compiling.

Take a subclass that overrides nodeFormatChanged and nothing else. Today descriptorsChanged(source, format) enters an empty body and returns. Afterwards the same call reaches otherFormatChanged(source), which is also empty unless overridden, so this subclass sees no difference. If it additionally overrides otherFormatChanged to refresh, descriptorsChanged(source, format) triggers exactly one refresh, while nodeFormatChanged goes only to its own override and does not refresh a second time.

Two edge cases deserve care. An override that calls super now also reaches the common method, which is harmless while that method is empty and useful when both reactions are wanted, so I state it in the Javadoc. The other is naming: several listeners extend the adapter, some as anonymous classes, and an inherited method hides a method of the same name in the enclosing class. A short name such as refresh or update could therefore break an unqualified call inside such a listener. otherFormatChanged is unlikely to clash, though a search of the subclasses for that name still has to be done.

The comment at the top says every callback has an empty body, which stops being true, and the adapter's own Javadoc says each method does nothing; both need correcting. A test should use a subclass that counts calls to otherFormatChanged, fire each of the four callbacks once and expect four calls with the same sender. A second subclass that also overrides nodeFormatChanged should count three, and a plain ListenerAdapter should accept all four events with no effect.

@@ -2,7 +2,8 @@
  * Defines a notifier that hands out category, node, secondary and descriptor formats and tells
  * registered Listener objects when those formats change. Node formats are looked up by node
  * together with an item context. The overloads that take a printScale argument return the same
- * kinds of format for a given print scale. ListenerAdapter gives every callback an empty body.
+ * kinds of format for a given print scale. ListenerAdapter passes every callback that a subclass
+ * does not override to a single method, which is empty by default.
  */
 package com.sytalin.core.api.grid.format;
 
@@ -27,25 +28,41 @@
     public void descriptorsChanged(QFormatSource sender, QCategoryFormat format);
   }
   /**
-   * Extend this instead of implementing Listener directly; each of its four methods does nothing,
-   * so a subclass overrides only the events it cares about.
+   * Extend this instead of implementing Listener directly; a subclass overrides only the events
+   * it cares about. Each of the four callbacks does nothing but call otherFormatChanged, so a
+   * subclass that has to react to every remaining change as well overrides that method instead
+   * of repeating itself in each callback.
    */
   public static class ListenerAdapter implements Listener
   {
 
     public void categoryFormatChanged(QFormatSource sender, QCategoryFormat format)
     {
+      otherFormatChanged(sender);
     }
 
     public <V> void nodeFormatChanged(QFormatSource sender, QNode node, QItemContext context, XProperty<? super QHasNodeFormat, V> property, V oldValue, V newValue)
     {
+      otherFormatChanged(sender);
     }
 
     public void categoryLevelFormatChanged(QFormatSource sender, QCategoryFormat format)
     {
+      otherFormatChanged(sender);
     }
 
     public void descriptorsChanged(QFormatSource sender, QCategoryFormat format)
+    {
+      otherFormatChanged(sender);
+    }
+
+    /**
+     * Called once for each event whose own callback is not overridden. An overridden callback
+     * does not get here unless it calls its super method. The default does nothing.
+     *
+     * @param sender the format source that reported the change
+     */
+    protected void otherFormatChanged(QFormatSource sender)
     {
     }
 
